On the motion settings screen, every delivery of accessory data writes the stored name into the name field, even if the user has already started typing a new one. A reload in the middle of a rename silently discards the typed text, and so does the load that follows when the screen is recreated, for example on rotation. The user may then save the old name without noticing. Text the user has changed should survive both cases. A field the user has not touched should still follow the loaded name, and the shortened MAC address should keep updating on every load.

The cause sits in the first statement of onDataLoaded. For any non-null AccessoryInfo it calls setText on the name field with accessoryInfo.name, and it never looks at what the field already holds. That is right for the first load, when the field has nothing worth keeping. It is wrong for every later call, because by then the text may belong to the user. The method name and the shared, activity-scoped view model suggest that data can arrive more than once, though how often the base class delivers it still has to be checked.

Take a stored name of "Hall" which the user has changed to "Hall sensor". If onDataLoaded runs again with the same accessory, the present code puts "Hall" back and the typing is gone. With the new check, the field holds "Hall sensor", the name last shown is "Hall" and the loaded name is "Hall". The current text differs from both, so the method leaves it alone. If the user has typed nothing and a reload brings "Attic", the current text equals the name last shown, so the field changes to "Attic" just as it does today.

To tell an edit from a loaded value I need a baseline, so I keep the name last shown in shownName. I read it back through TextInputUtils.getText after setText, instead of storing accessoryInfo.name directly. If the input or the helper normalises text in any way, a comparison with the raw name could report an edit that nobody made. Reading both sides through the same helper avoids that.

Filling the field only once and ignoring all later loads would be simpler, but an untouched field would then go stale when the name changes elsewhere. Checking focus is no better, since a user can type a name and then move focus away. Comparing text answers the real question, which is whether the user has changed anything. I also treat text that equals the newly loaded name as unedited. After a successful rename, the reload then moves the baseline forward, and the field follows later changes again.

Recreation needs its own handling. A new fragment instance has no baseline, so its first load must fill the field, and that would overwrite anything the user typed before a rotation. I therefore write the edited text to the instance state and read it back in onViewCreated. The first load sets the loaded name, records it as the baseline, and then puts the edited text on top. Relying on the input view to restore itself is not enough, because the load that follows would still replace its text. Whether that view saves its inner text at all is also uncertain.

onSaveInstanceState can run on a fragment whose view was never created, for instance one that is waiting on the back stack, and binding is a lateinit property. The method therefore touches binding only when shownName is set, which implies that a load has already reached a bound view. If no load has arrived yet, it passes on restoredName, so a second rotation before the data arrives does not lose the edit. The comment on binding says that no other method may run before the view exists, so it needs correcting.

Resetting shownName in onViewCreated matters as well. If the same fragment instance gets a fresh view, an old baseline of "Hall" compared with an empty field would look like an edit, and the field would stay blank. After the reset, the first load into the new view fills the field as it does now. The same holds for text typed before any data has arrived: the first load still replaces it.

The MAC address part of onDataLoaded stays outside the check, so it refreshes on each load even when the name is kept. Tests should pin down a reload over edited text, a reload over untouched text, and a reload that matches the typed name followed by a different one. They should also cover recreation with an edited name, including a field the user has cleared, and a state save before any view exists.

@@ -2,7 +2,8 @@
  * Lets the user rename a motion accessory and shows a shortened form of its MAC address.
  * onViewCreated binds the layout and attaches the name validators, onActivityCreated links the
  * validation result to the save menu icon, and onDataLoaded fills the fields from the loaded
- * AccessoryInfo. On save, saveSettings stores an NDMotionUpdateConfig in the activity-scoped
+ * AccessoryInfo. A name the user has edited is kept when data is loaded again or the screen is
+ * recreated. On save, saveSettings stores an NDMotionUpdateConfig in the activity-scoped
  * MotionSettingsViewModel, which builds the update request from it.
  */
 package io.mirilin.dalretia.ui.devicesettings.general.motion
@@ -27,10 +28,16 @@
 class MotionSettingsFragment :
     SettingFragmentBase<AccessoryInfo, MotionSettingsViewModel>() {
     /**
-     * Assigned in onViewCreated and read by every other method here, so none of them may run
-     * before the view exists.
+     * Assigned in onViewCreated, so the methods that read it may not run before the view exists.
+     * onSaveInstanceState may, and therefore reads it only once a name has been shown.
      */
     private lateinit var binding: NxApiLevelNameSettingsBinding
+
+    /** Loaded name last put into the current view's name field, or null before the first load. */
+    private var shownName: String? = null
+
+    /** Edited name from the saved state, held until the first load has filled the field. */
+    private var restoredName: String? = null
 
     override val layoutResId: Int? = R.layout.nx_api_level_name_settings
     override val menuResId: Int? = R.menu.setting_menu
@@ -65,6 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = NxApiLevelNameSettingsBinding.bind(view)
+        shownName = null
+        restoredName = savedInstanceState?.getString(KEY_EDITED_NAME)
 
         // The regex accepts any text of one or more characters, because \s and \S together match
         // every character. The other two rules take their message strings from resources.
@@ -97,9 +106,39 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val editedName = shownName?.let { shown ->
+            TextInputUtils.getText(binding.deviceNameTextInput).takeIf { it != shown }
+        } ?: restoredName
+        outState.putString(KEY_EDITED_NAME, editedName)
+    }
+
+    /** Puts the loaded name into the name field, unless the user has changed the text there. */
+    private fun showLoadedName(accessoryInfo: AccessoryInfo) {
+        val nameInput = binding.deviceNameTextInput
+        val currentName = TextInputUtils.getText(nameInput)
+        val isEdited = shownName != null &&
+            currentName != shownName &&
+            currentName != accessoryInfo.name
+        if (isEdited) return
+
+        nameInput.editText.setText(accessoryInfo.name)
+        // Read back, so that later comparisons see the text exactly as the field returns it.
+        shownName = TextInputUtils.getText(nameInput)
+
+        restoredName?.let { nameInput.editText.setText(it) }
+        restoredName = null
+    }
+
+    private companion object {
+        const val KEY_EDITED_NAME = "edited_name"
+    }
+
     override fun onDataLoaded(accessoryInfo: AccessoryInfo?) {
         accessoryInfo?.let {
-            binding.deviceNameTextInput.editText.setText(accessoryInfo.name)
+            showLoadedName(accessoryInfo)
             (accessoryInfo.getAttributes<MotionAttrs>())?.let { attrs ->
                 binding.detailBinding.itemProductId.apply {
                     // For example, "aa:bb:cc:dd:ee:ff" splits into six parts and becomes "FFEEDD".
